When rows are added to the import window after it is already on screen, they do not appear. This happens when the spider finds more files, or when another image is sent to the open window. Removing a row lays the panel out again, but adding one does not. New rows stay invisible until something else forces a layout, such as a resize or a removal. New rows should show up as soon as they are queued.

Every `addInstruction` overload ends the same way. It builds a `PDFImport_row`, calls `pnlInstructions.add(row)` and hands the row to `downloader.add(row)`. Nothing afterwards tells Swing that the panel changed. `pnlInstructions` uses a vertical BoxLayout inside a FlowLayout container inside the scroll pane `sp`. Its preferred size and the children's bounds are only worked out when the hierarchy is validated. Before the window is packed and shown, that happens anyway. Once it is visible, a newly added row keeps zero bounds and the viewport keeps its old size. `removeRow` already knows this: after the removal it invalidates and validates both `pnlInstructions` and `pnlContainter`. The add path has no such step.

For example, say the window shows three rows and `setValues(context, image)` is called again for a fourth image. Today the fourth row goes into the panel's child list and is queued for download. It is not laid out, so it stays hidden while its download runs and its status goes to the label. After the change, the same call queues a layout of the scroll pane and a repaint, and the fourth row appears under the other three. The same holds for every URL the spider passes back through `addInstruction(String)` and `addInstruction(String, File)`.

I want one place that puts a row on the panel, lays it out and queues it, and all three overloads should use it. Each overload still builds its own `ImportInstruction` exactly as now. For the layout I prefer `pnlInstructions.revalidate()` followed by `sp.repaint()` over copying the invalidate/validate pairs from `removeRow`. The spider probably calls `addInstruction` from its own worker thread. `revalidate` only marks the components invalid and schedules the validation on the event thread, up to the scroll pane as validate root. A direct `validate()` from the spider thread would run layout off the event thread. The repaint on `sp` covers the viewport area as well as the panel. I leave `removeRow` as it is, because it works and it is reached from row actions as well as from the Import All thread.

The order stays the same: the row joins the panel first and then goes to the downloader, so rows keep their place in the panel, and Import All still follows panel order. The comment about queuing starting the idle worker moves into the helper with the call it describes. The row added through the image overload still carries its old signature and page name. The file-on-hand overload still sets the file before the row is queued. Nothing changes for callers: the public methods keep their signatures and exceptions.

A test should open the dialog and, after it is shown, add a URL-based row. Once the event queue has drained, the row should have non-zero height and be within the panel's bounds, and the panel's preferred height should have grown by the row's height. A second case should add a row through the image form and check the same thing. That confirms two of the three entry points go through the new path.

@@ -118,6 +118,21 @@
 	}
 	
 	/***************************************************
+	* Put a new row on the panel and queue it for download
+	**************************************************/
+	void addRow(PDFImport_row row)
+	{
+		pnlInstructions.add(row);
+		// The panel is laid out again so a row added to a window already on screen shows up, as
+		// removeRow does for a row taken away. revalidate queues the layout on the event thread,
+		// so this is safe when the spider adds rows from its own thread.
+		pnlInstructions.revalidate();
+		sp.repaint();
+		// Queuing the row starts the download worker if it is idle.
+		downloader.add(row);
+	}
+	
+	/***************************************************
 	* Add an instruction. This will add the row.
 	**************************************************/
 	public void addInstruction(CHSC_IMAGE image) throws Exception
@@ -127,19 +142,14 @@
 		// of taking the server's file name.
 		ii.setOldSignature(image.getSignature());
 		ii.setName(image.getPageID());
-		PDFImport_row row=new PDFImport_row(this, ii);
-		pnlInstructions.add(row);
-		// Queuing the row starts the download worker if it is idle.
-		downloader.add(row);
+		addRow(new PDFImport_row(this, ii));
 	}
 	
 	public void addInstruction(String strURL) throws Exception
 	{
 		// The name stays CATALOG unless download receives a non-blank file name from the server.
 		ImportInstruction ii=new ImportInstruction(strManufacturerID, strCatalogID, strSectionID, strURL);
-		PDFImport_row row=new PDFImport_row(this, ii);
-		pnlInstructions.add(row);
-		downloader.add(row); // will be downloaded in turn
+		addRow(new PDFImport_row(this, ii)); // will be downloaded in turn
 	}
 	
 	public void addInstruction(String strURL, File file) throws Exception
@@ -149,9 +159,7 @@
 		// The file is set before queuing, but the row is still handed to the downloader like the
 		// others.
 		ii.setFile(file);
-		PDFImport_row row=new PDFImport_row(this, ii);
-		pnlInstructions.add(row);
-		downloader.add(row); // will be downloaded in turn
+		addRow(new PDFImport_row(this, ii)); // will be downloaded in turn
 	}
 	
 	/**
